The numeric ids of a document entry (consultant_id, id and document_id) collapse to 0 whenever the response leaves them out or sends null. Callers cannot tell a real 0 from a missing value, so an entry without a document id looks like it points at document 0. Missing ids should stay recognisable as missing, and existing callers should keep receiving the same int values.

Today consultantId, id and documentId are primitive ints filled by Gson through @SerializedName. When the key is absent Gson never touches the field, and when the value is JSON null it skips a primitive. Either way the field keeps its default of 0. The field comment already admits this: 0 cannot be told apart from no value. For ids this is a real defect, not just a documentation quirk. A response entry with "document_id": null yields getDocumentId() == 0, and code downstream can only treat that as a valid reference to document 0.

The fix I want is to store the three ids as boxed Integer, so null survives parsing. The public API keeps its int shape. getConsultantId, getId and getDocumentId still return int and map null to 0, and the int setters stay as they are because autoboxing covers the assignment. That matters because the lists of these items are handed around through the user-data classes, and any caller reading an id as int must compile and get the same value as before. To let callers detect absence, I add hasConsultantId, hasId and hasDocumentId, which report whether a value actually arrived. Switching the getters to return Integer looks tempting, but it would push a possible NullPointerException into every caller that unboxes, so I keep that out.

Take two inputs. With {"id": 7, "document_id": null}, the present code gives getId() 7, getDocumentId() 0 and getConsultantId() 0, with nothing more to learn. With boxed fields, getId() is still 7, getDocumentId() and getConsultantId() are still 0, hasId() is true, and hasDocumentId() and hasConsultantId() are false. With {"document_id": 0}, getDocumentId() is 0 both before and after, but now hasDocumentId() is true, which finally separates it from the previous case. A setter call such as setId(3) makes hasId() true.

Some side effects are visible and I accept them. toString concatenates the fields directly, so an absent id now prints as 'null' instead of '0'. A present id prints exactly as before. Changing the field types also changes the serialized class shape, so instances written under the old shape probably no longer read back, just as the class comment warns for any field change. The note on 3.5 still holds, because Gson's Integer adapter rejects non-integers the same way. I rewrite the field comment so it no longer claims that absence leaves 0 in the field.

A test should parse JSON with the key missing, with an explicit null, with 0 and with a positive value for each of the three ids. It should check that the int getter returns 0, 0, 0 and the value, and that the has method returns false, false, true, true. It should also check that the setters flip the has methods to true.

@@ -26,20 +26,21 @@
 	private String documentCloudPath;
 
 	/**
-	 * Primitive int: an absent key or a JSON null leaves 0, so 0 cannot be told apart from no
-	 * value. A non-integer such as 3.5 makes Gson fail.
+	 * Boxed so that an absent key or a JSON null stays null instead of collapsing into 0. The int
+	 * getters still return 0 in that case; the has methods tell a real 0 apart from no value.
+	 * A non-integer such as 3.5 makes Gson fail.
 	 */
 	@SerializedName("consultant_id")
-	private int consultantId;
+	private Integer consultantId;
 
 	@SerializedName("created_at")
 	private String createdAt;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("document_id")
-	private int documentId;
+	private Integer documentId;
 
 	@SerializedName("display_name")
 	private String displayName;
@@ -81,7 +82,11 @@
 	}
 
 	public int getConsultantId(){
-		return consultantId;
+		return consultantId != null ? consultantId : 0;
+	}
+
+	public boolean hasConsultantId(){
+		return consultantId != null;
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -97,7 +102,11 @@
 	}
 
 	public int getId(){
-		return id;
+		return id != null ? id : 0;
+	}
+
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setDocumentId(int documentId){
@@ -105,7 +114,11 @@
 	}
 
 	public int getDocumentId(){
-		return documentId;
+		return documentId != null ? documentId : 0;
+	}
+
+	public boolean hasDocumentId(){
+		return documentId != null;
 	}
 
 	public void setDisplayName(String displayName){
